RalriVelSectionData carries a subtitle alongside its action and title, but only deserialisation can fill it. Code that builds a section by hand cannot supply one, and two sections that differ only in subtitle compare as equal, share a hash code and print the same text, so a changed subtitle can go unnoticed.

Make the subtitle a full part of the section. It should be possible to supply it, or leave it out, when constructing one, and it should count in equality, in the hash code and in the printed text. Existing ways of constructing a section must keep working and leave the subtitle null.

The class describes itself as holding a section's action, title and subtitle, each read from its own JSON key. Only two of those three are treated as real values, though. The header comment says it outright: the constructors take action and title, subtitle arrives by reflection, and equals, hashCode and toString are built from action and title alone. The comment on getSubtitle repeats that no constructor sets it.

The cause is simply that subtitle was never carried through the rest of the class. The two-argument constructor assigns action and title and stops there. The mask constructor interprets bit 1 for action and bit 2 for title and has nothing for a third value. The comparison checks the same pair, and the hash and the text follow suit. The field and its getter exist, but everything that defines the section as a value ignores them.

Take two sections with the same action and the title "Cards", one with the subtitle "Two new" and the other with "None left". Today equals finds the action and the title equal and returns true. If the action hashes to 1 and the title to 4, hashCode gives 35 for both. With subtitle included, equals returns false for that pair. A subtitle hash of 2 turns the 35 into 35 * 31 + 2, which is 1087, while a null subtitle gives 1085.

The printed text has the same blind spot. A section with a null action, the title "Cards" and the subtitle "Two new" prints as RalriVelSectionData(action=null, title=Cards) at present, which gives no hint that a subtitle is there at all. Afterwards it prints RalriVelSectionData(action=null, title=Cards, subtitle=Two new). I put subtitle last so that the first two entries read exactly as they do now.

For construction I add a constructor taking all three values and make it the only one that assigns fields. The two-argument form passes null as the subtitle, so its callers get the same object as before. A setter would be the smaller step, but the constructors here already take values up front, and a setter would make the hash of a section change after it has been placed in a set or used as a key. A constructor argument avoids introducing that.

The mask form needs a counterpart as well, because it is how this class lets a caller leave values out. The new one takes subtitle and gives it bit 4, the next free bit after 1 and 2. The existing four-argument form keeps its signature and forwards with mask | 4, so the bits are interpreted in one place instead of two. A caller passing mask 2 with an action and a title ends up with mask 6: the action is kept, the title is null, and the subtitle is null, just as today. A caller who happened to have bit 4 set already sees no difference either, since that form has no subtitle to lose.

Overload resolution deserves a moment, since several of these calls pass null. The forms differ in their number of arguments: two, three, four with a mask, and five with a mask. A literal null in the subtitle position therefore cannot make a call ambiguous. None of the existing signatures changes, so compiled callers keep linking to the same constructors.

Deserialisation must stay as it is. The program's deserialiser hands this class to context.deserialize, and the subtitle field keeps its declaration and its place, so the JSON side is unaffected. The view data mapper asks the section for its type, title and action, none of which changes here. It does not pass the subtitle on to the view data, and doing so would be a separate decision that I leave alone.

The visible consequence is that equality becomes stricter. Anything that compares an old section with a newly loaded one and skips work when they match will probably now react to a subtitle that changed, which is the point. The hash value also moves for nearly every section whose action and title do not both hash to zero, even when the subtitle is null. That is harmless for in-memory collections, but I would still check that nobody stores the number or parses the printed text.

Null handling follows what is already there. Intrinsics.areEqual takes null on either side, so two sections without subtitles still match on the other two values, and a null subtitle differs from an empty one. In hashCode a null subtitle contributes 0, the same treatment the title gets. An empty string also hashes to 0, so those two collide while remaining unequal, which the contract permits.

A test should pin down that sections differing only in subtitle are unequal, that sections with equal values in all three are equal with equal hashes, and that the text includes the subtitle. It should also build a section through the two-argument form and through the older mask form and expect a null subtitle from both, then use the new mask form with and without bit 4. The comments that currently say subtitle is left out have to change too, otherwise they would contradict the code beneath them.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's action, title and subtitle, each read from its JSON key by @SerializedName.
- * The constructors take only action and title, so subtitle gets its value through reflection-based
- * deserialisation. equals, hashCode and toString are built from action and title alone.
+ * Deserialisation fills the fields by reflection, and the constructors can set the same three
+ * values; those that take only action and title leave subtitle null. equals, hashCode and toString
+ * are built from all three.
  */
 package app.ralrivel;
 
@@ -19,7 +20,7 @@
     private String subtitle;
 
     /**
-     * Returns whatever deserialisation stored, since no constructor here sets subtitle.
+     * Returns the subtitle that deserialisation stored or a constructor was given, or null if none.
      */
     public final String getSubtitle() {
         return subtitle;
@@ -37,14 +38,32 @@
     }
 
     public RalriVelSectionData(ActionData action, String title) {
+        // A section built without a subtitle has none.
+        this(action, title, null);
+    }
+
+    /**
+     * Sets all three values; every other constructor ends up here.
+     */
+    public RalriVelSectionData(ActionData action, String title, String subtitle) {
         this.action = action;
         this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    // Takes no subtitle, so bit 4 is always set before the mask is passed on.
+    public RalriVelSectionData(ActionData action, String title, int mask, DefaultConstructorMarker marker) {
+        this(action, title, null, mask | 4, marker);
     }
 
     // Each bit set in mask leaves the matching argument null.
-    public RalriVelSectionData(ActionData action, String title, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls action and bit 2 nulls title; the marker argument is not read.
-        this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : title);
+    public RalriVelSectionData(ActionData action, String title, String subtitle, int mask,
+            DefaultConstructorMarker marker) {
+        // Bit 1 nulls action, bit 2 nulls title and bit 4 nulls subtitle; the marker argument is
+        // not read.
+        this((mask & 1) != 0 ? null : action,
+                (mask & 2) != 0 ? null : title,
+                (mask & 4) != 0 ? null : subtitle);
     }
 
     public final ActionData getAction() {
@@ -71,24 +90,33 @@
             titleHash = title.hashCode();
         }
 
-        // The action is weighted by 31 before the title is added, so the result does not depend on
-        // subtitle; an action hash of 1 and a title hash of 4 give 35.
-        return actionHash * 31 + titleHash;
+        int subtitleHash = 0;
+        String subtitle = this.subtitle;
+        if (subtitle != null) {
+            subtitleHash = subtitle.hashCode();
+        }
+
+        // The running value is weighted by 31 before the title and again before the subtitle is
+        // added; an action hash of 1, a title hash of 4 and a subtitle hash of 2 give 1087.
+        return (actionHash * 31 + titleHash) * 31 + subtitleHash;
     }
 
     @Override
     public String toString() {
-        return "RalriVelSectionData(action=" + this.action + ", title=" + this.title + ")";
+        return "RalriVelSectionData(action=" + this.action + ", title=" + this.title
+                + ", subtitle=" + this.subtitle + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        // Identity returns true; otherwise a RalriVelSectionData whose action and title are
-        // null-safe equal counts as equal, whatever its subtitle.
+        // Identity returns true; otherwise a RalriVelSectionData whose action, title and subtitle
+        // are all null-safe equal counts as equal.
         if (this != o) {
             if (o instanceof RalriVelSectionData) {
                 RalriVelSectionData other = (RalriVelSectionData) o;
-                if (Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.title, other.title)) {
+                if (Intrinsics.areEqual(this.action, other.action)
+                        && Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.subtitle, other.subtitle)) {
                     return true;
                 }
             }
